Validation on the process template form can be sidestepped in two ways. When a form instance is reused, `reset` clears `start`, `count` and `command` but keeps `processName` and `ptid` from the earlier request. A later Delete or GetById that sends no `ptid` can therefore pass on a stale value.

Separately, commands are matched untrimmed. A command with surrounding whitespace passes the "required" check but escapes the rules for its own command. Those rules are the `ptid`, `processName` and paging checks.

Validation should judge only what the current request carries, and should apply each command's rules regardless of surrounding whitespace.

The form gathers several commands on one bean and decides in `validate` which extra fields each command needs. Paged commands ending in "AndCounts" need a non-negative `start` and a `count` of at least 1. "GetProcessTemplates" and "GetInitialInContainer" need a non-blank `processName`. "GetProcessTemplateById" and "DeleteProcessTemplate" need a non-blank `ptid`. The first check only asks that `command` be non-null and non-blank after trimming.

The first weakness sits in `reset`. It sets `start` and `count` to 0 and `command` to null. Its own comment admits that `processName` and `ptid` are not cleared, so a reused instance keeps them. Struts calls `reset` before populating a reused form, precisely so that fields the new request does not send fall back to a clean state. Leaving two of the five properties out defeats that.

Take a form kept in session scope. The first request is GetProcessTemplateById with `ptid` "42". The next is DeleteProcessTemplate with no `ptid` parameter at all. Today `reset` nulls `command`, population sets it to "DeleteProcessTemplate", and `ptid` is still "42". The ptid check sees a non-blank value and adds no error, so the delete goes ahead against a template the user never named in that request.

After the fix, `reset` also nulls `processName` and `ptid`. The same second request then fails with the "ptid" key and error.ptid.invalid, which is what the check was written to do.

The second weakness is that the required check trims `command`, but the later checks do not. They compare with `equals` and `endsWith` against the raw value.

Consider "DeleteProcessTemplate " with a trailing space and no `ptid`. It passes the required check because the trimmed text is not empty. It then matches neither name in the ptid block, so `validate` returns an empty `ActionErrors`. Likewise "GetProcessTemplatesAndCounts " with `count` 0 fails `endsWith("AndCounts")`, so no count error is raised.

The command is effectively accepted without any of the checks meant for it. Whether the action then dispatches it still has to be checked. It probably compares the command exactly, in which case the padded value falls into whatever default path it has. Either way, validation should not be the place where such a value slips through.

I want one trimmed view of the command, computed once at the top of `validate`, and every rule reading that view. That keeps the required check and the per-command checks consistent by construction: they can no longer disagree about what the command is.

With the trimmed view, "DeleteProcessTemplate " with no `ptid` yields the ptid error. "GetProcessTemplatesAndCounts " with `count` 0 yields error.count.invalid. A well-formed command behaves exactly as before, because trimming a value without surrounding whitespace changes nothing.

I considered trimming inside `setCommand` instead, so that the action would see the same value as validation. That would change what `getCommand` returns for padded input. The action and possibly other code rely on that getter, so the getter's behaviour should stay as it is. Keeping the normalisation local to `validate` fixes the validation gap without altering what any caller reads back.

I also considered extending the processName rule to the AndCounts forms of those two commands. The existing comment states deliberately that it applies only to the exact names. Nothing in these lines shows that to be wrong, so that rule stays. Only the "untrimmed" wording in the comment becomes false and needs mending. The comment in `reset` about keeping earlier values becomes false too and is replaced, and the `reset` javadoc should say what it now does.

Edge cases are few. A null `command` still yields only the command error, because every later block is guarded on the trimmed view being non-null. A whitespace-only command still yields error.command.required and nothing else. A whitespace-only `ptid` or `processName` is still rejected as before, since those checks already trim.

A form scoped to the request gets a fresh instance each time, so the `reset` change only matters for reused instances. For those it is exactly the missing piece. Error keys and message keys stay unchanged.

Tests should pin down two things. The first is that after setting `ptid` and `processName` and calling `reset`, both getters return null. The second is that `validate` with padded commands reports the same keys as with the exact commands: "ptid" for a padded DeleteProcessTemplate without `ptid`, "processName" for a padded GetProcessTemplates without a name, and "count" for a padded AndCounts command with `count` 0. A third case should confirm that `getCommand` still returns the padded value unchanged.

@@ -71,7 +71,9 @@
 
    /**
     * Reset <code>start</code> and <code>count</code> properties to 0 and
-    * <code>command</code> to <code>null</code>.
+    * <code>command</code>, <code>processName</code> and <code>ptid</code>
+    * to <code>null</code>, so that a reused instance carries nothing over
+    * from an earlier request into the next validation.
     *
     * @param mapping  The ActionMapping used to select this instance
     * @param request  The HTTP request we are processing
@@ -79,11 +81,13 @@
     */
    public void reset(ActionMapping mapping, HttpServletRequest request)
    {
-      // processName and ptid are not cleared here, so a reused instance keeps their earlier
-      // values.
+      // Every property is cleared, so a reused instance never validates against values left
+      // over from an earlier request.
       this.start = 0;
       this.count = 0;
       this.command = null;
+      this.processName = null;
+      this.ptid = null;
    }
 
    /**
@@ -103,14 +107,19 @@
         // Each check adds its own keyed error, so a request can fail several at once.
         ActionErrors errors = new ActionErrors();
 
+        // Commands are compared after trimming, so surrounding whitespace cannot move a
+        // request out of the rules that belong to its command. The command property itself
+        // is left as it was set.
+        String name = (this.command == null) ? null : this.command.trim();
+
         //validate required fields
-        if ((this.command == null) || (this.command.trim().length() == 0))
+        if ((name == null) || (name.length() == 0))
         {
             errors.add("command", new ActionError("error.command.required"));
         }
 
         //additional fields required for methods returning a list with counts
-        if ((command != null) && (command.endsWith("AndCounts")))
+        if ((name != null) && (name.endsWith("AndCounts")))
         {
             if (this.start < 0)
             {
@@ -123,11 +132,11 @@
             }
         }
 
-        // Names are matched exactly and untrimmed. processName is therefore required only for
+        // Names are matched exactly once trimmed. processName is therefore required only for
         // these two commands, not for any AndCounts form of them.
-        if ((command != null) &&
-            (("GetProcessTemplates".equals(command)) ||
-             ("GetInitialInContainer".equals(command))) )
+        if ((name != null) &&
+            (("GetProcessTemplates".equals(name)) ||
+             ("GetInitialInContainer".equals(name))) )
         {
             if ((processName == null) || (processName.trim().length() == 0))
             {
@@ -135,9 +144,9 @@
             }
         }
 
-        if ((command != null) &&
-            (("GetProcessTemplateById".equals(command)) ||
-             ("DeleteProcessTemplate".equals(command))) )
+        if ((name != null) &&
+            (("GetProcessTemplateById".equals(name)) ||
+             ("DeleteProcessTemplate".equals(name))) )
         {
             // On a trimmed String, length() <= 0 is equivalent to == 0, so a whitespace-only ptid
             // is rejected.
